Building the addComment request does more allocation than it needs to. Each parameter goes through its own temporary buffer and string copy. The comment is also copied character by character even when nothing needs escaping. Requests should build with fewer copies and the same bytes on the wire.

Right now `run` makes a `StringBuffer` for the request with the default capacity, so it has to grow several times, since the fixed service header alone is about a hundred characters. For the userid and comment parameters it also builds a fresh `new StringBuffer()`, converts it with `toString()`, and then copies that string again into `request`. Then `escapeXml` always allocates another default-sized buffer and appends one character at a time. Most comments contain no `&`, `<` or `>`, so that work produces a string equal to the input. Every comment therefore costs several throwaway buffers and three or four full copies of its text.

I keep the output identical and cut the copies. In `run` I escape the comment once up front and size `request` from the fixed part plus the escaped length. The parameter fragments then append straight onto `request`, with no intermediate buffers. In `escapeXml` I first scan for the first character that needs escaping. If there is none, I return `text` itself. Otherwise I size the buffer to the input length plus some slack, copy the clean prefix with `substring`, and continue the existing loop from that index. I use `substring` rather than the ranged `append(CharSequence, int, int)` to stay with the older `StringBuffer` API the file already leans on.

The null case must not change. Today `escapeXml(null)` returns null, and appending a null `String` writes `null` into the request. That still happens, because the guard stays and the null still reaches `append`. The capacity expression checks for null before calling `length()`. Calling `escapeXml` before the request buffer exists is harmless, since it has no side effects. Any exception it threw would still land in the same `Throwable` catch.

Take the comment "hello". Today it goes through a new buffer in `escapeXml`, then a temporary buffer, then `request`. Afterwards `escapeXml` returns the same "hello" instance and it is appended once. Take "a<b". Both versions produce "a&lt;b", but the new one copies "a" as a prefix and escapes from index 1. A test should compare the full request string for plain text, text with each special character, and a null comment against the current output.

@@ -40,13 +40,13 @@
             // Here is the real URL-specific code. First we make the XML/RPC
             // request.
             new XmlRpcClient();
-            StringBuffer request = new StringBuffer();
+            String escapedComment = escapeXml(comment);
+            StringBuffer request = new StringBuffer(256 + (escapedComment == null ? 4 : escapedComment.length()));
             request.append("<?xml version='1.0' ?>");
             request.append("<request service='com:zalrano:service:user:UserService' method='addComment' version='1.1.0'>");
-            request.append(new StringBuffer().append("<param name='userid'><long>").append(userId).append("</long></param>")
-                .toString());
-            request.append(new StringBuffer().append("<param name='comment'><string>").append(escapeXml(comment))
-                .append("</string></param></request>").toString());
+            request.append("<param name='userid'><long>").append(userId).append("</long></param>");
+            request.append("<param name='comment'><string>").append(escapedComment)
+                .append("</string></param></request>");
 
             XmlRpcResponse xmlrpcresp = XmlRpcClient.execute(request.toString());
 
@@ -86,8 +86,22 @@
         if (text == null) {
             return null;
         }
-        StringBuffer escaped = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char ch = text.charAt(first);
+            if (ch == '&' || ch == '<' || ch == '>') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            // Nothing to escape, so no copy is needed.
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer(length + 16);
+        escaped.append(text.substring(0, first));
+        for (int i = first; i < length; i++) {
             char ch = text.charAt(i);
             if (ch == '&') {
                 escaped.append("&amp;");
